The quantity picker on each item of the order-confirmation list has no upper bound. Pressing plus keeps counting up without end, and typing a large number into the quantity field is accepted as it is, so a buyer can confirm more units than are available. The item total and the page total then grow to match.

The screen that builds these item views should be able to give an item a maximum quantity, such as its remaining stock. Every way of changing the quantity must then stay within that maximum, and the totals must follow. Items with no maximum should behave exactly as they do now.

Today the view has a lower bound and nothing else. In changeNum, the minus path clamps anything below 1 back to 1. The text watcher replaces an empty field or "0" with "1". The plus path is simply time++, followed by rewriting numText and numsText and recomputing totalMoney as the float shop_price times the count. The watcher likewise parses whatever the user typed and multiplies it through, with no upper limit. The quantity an order item can carry is therefore bounded only by int parsing, and each change is reported through callBack as the new item total.

I want an optional cap that the caller sets, so the cap is a plain int field, maxNum. A value of 0 or less means no cap. Zero is the default, so any caller that never sets the cap gets the present behaviour unchanged. The confirm activity creates each view, sets the callback, calls setData and later sums getMontyMore across its children. None of that has to change. A caller that knows a stock figure calls the new public setter. I do not read a stock value from GWCResultBaseEntity itself, because I only know of shop_name, shop_price, shop_nums, shop_color, shop_guige and shop_img on it. Which field, if any, carries stock still has to be checked, so leaving that choice to the caller is the safer shape.

The rule itself is one small private helper, capNum, which returns the number unchanged unless a cap is set and the number exceeds it. Every entry point funnels through this helper, so the plus button, typing and the setter cannot disagree about the bound. The other option would be to disable plusLayout at the cap. That only covers the button. Typing would still get past it, so the watcher needs the clamp regardless, and one shared helper is simpler than button-state bookkeeping.

For the plus path I change time++ to time = capNum(time + 1). At the cap, the press rewrites the same value and reports the same total. This mirrors the way minus at 1 already behaves, so the two ends of the range act alike. In the watcher I add a second rewrite after the existing empty-or-"0" check: if the parsed value differs from its capped value, numText is set to the capped value. That nested setText re-enters onTextChanged, which computes and reports the capped total. The outer call then continues, reads numText, which now holds the capped text, and reports the same total again. This is exactly the re-entry pattern the existing "1" replacement already relies on, and I extend that comment to describe both cases. The watcher does not touch numsText today, and I leave it so, because changing the typed-input label is not what this task asks for.

setData needs care. It writes "x" + shop_nums into numsText before numText.setText(data.shop_nums) fires the watcher. With a cap set and shop_nums above it, the watcher would clamp numText but the label would still show the larger count. So after that setText, and only when maxNum > 0, I copy numText's current text into the label. I deliberately do not parse shop_nums up front. Today an empty or "0" shop_nums survives the label line and gets repaired by the watcher, and an early Integer.parseInt would throw on the empty case. Limiting the label fix to capped items keeps the uncapped path identical. The closing totalMoney computation in setData reads numText, so it already picks up the capped value.

The setter can be called before or after setData. If data is still null, it only stores the cap. I cannot rewrite numText at that point, because the watcher would dereference data.shop_price, and setData applies the cap anyway when it fills the quantity. If data is set, I parse the current quantity. It cannot be empty after setData, because the watcher always restores "1". If the cap lowers the quantity, I rewrite both numText and numsText, and the watcher reports the new total through callBack. If the caller lowers the cap later, for example after fresh stock information arrives, the parent is told in the usual way.

Here are two concrete cases. Take shop_price "12.5" and quantity 3 with a cap of 3. Today, pressing plus gives 4 and a total of 50.0. With the cap, the quantity stays 3 and the total stays 37.5. With a cap of 5, typing "10" into the field today leaves 10 and reports 125.0. With the cap, the watcher rewrites the field to "5" and reports 62.5. Without a cap, both cases behave exactly as before: 4 and 50.0, then 10 and 125.0.

Some edge cases need noting. A cap of 1 makes both buttons no-ops apart from re-reporting 12.5 per unit in the example. A cap below 1 counts as "no cap", not as a way to force zero. The lower clamp to 1 is unchanged, so the quantity can never reach 0 whatever the cap. The minus branch needs no cap logic, because decrementing can only move a value that is already within the cap further inside it.

Some comments need updating to stay true. The class header should mention the optional cap. The changeNum doc should say that incrementing stops at the cap. The watcher comment should describe the new rewrite. The setData comment about assigning data first still holds.

A test should pin down several things. Plus at the cap leaves the quantity and total unchanged. Typed input above the cap is rewritten to the cap, and the callback's last value is price times cap. setData with shop_nums above the cap shows the capped value in both numText and numsText. Setting the cap before setData applies it once data arrives. Finally, an uncapped view still counts past any value.

@@ -3,7 +3,9 @@
  * plus and minus buttons. init inflates the item layout into this view, then wires both buttons
  * and a text watcher on the quantity field. setData fills the texts and sets the starting
  * quantity. Each quantity change recomputes totalMoney as shop_price times the quantity and
- * reports it through callBack, and getMontyMore recomputes the same product on demand. data is
+ * reports it through callBack, and getMontyMore recomputes the same product on demand. The caller
+ * may cap the quantity, e.g. at the remaining stock, with setMaxNum; without a cap only the lower
+ * bound of 1 applies. data is
  * null until setData runs, so the quantity handlers and getMontyMore need it to have run first.
  */
 package com.briveto.yonggongbao.modules.order;
@@ -53,6 +55,11 @@
     float totalMoney = 0;
     NormalFloatClickListener callBack;
 
+    /**
+     * Highest quantity the user may pick; 0 or less means no cap.
+     */
+    int maxNum = 0;
+
     public OrderActShopView(Context context) {
         super(context);
         init();
@@ -80,14 +87,15 @@
 
     /**
      * Reads the current quantity from numText, steps it by one and rewrites both the quantity
-     * field and the "x" count label. Decrementing from 1 gives 0, which the lower branch clamps
+     * field and the "x" count label. Incrementing at maxNum, when a cap is set, keeps the
+     * quantity at the cap. Decrementing from 1 gives 0, which the lower branch clamps
      * back to 1, so the total stays one unit price. Each setText on numText also fires the text
      * watcher, which recomputes the total and calls callBack as well.
      */
     private void changeNum(boolean plus) {
         int time = Integer.parseInt(numText.getText().toString());
         if (plus) {
-            time++;
+            time = capNum(time + 1);
             numText.setText("" + time);
             numsText.setText("x" + time);
             totalMoney = Float.parseFloat(data.shop_price) * time;
@@ -146,12 +154,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field or "0" is replaced with "1"; that setText re-enters this
-                // method, which computes with 1 before the outer call continues with the same
-                // value.
+                // An emptied field or "0" is replaced with "1", and a value above maxNum with
+                // maxNum; that setText re-enters this method, which computes with the replacement
+                // before the outer call continues with the same value.
                 if (TextUtils.isEmpty(numText.getText().toString()) || numText.getText().toString().equals("0")) {
                     numText.setText("1");
                 }
+                int typed = Integer.parseInt(numText.getText().toString());
+                if (capNum(typed) != typed) {
+                    numText.setText("" + capNum(typed));
+                }
                 totalMoney = Float.parseFloat(data.shop_price) * Integer.parseInt(numText.getText().toString());
                 if (callBack != null) callBack.click(totalMoney);
             }
@@ -176,6 +188,30 @@
 
     public void setCallBack(NormalFloatClickListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps the quantity the user can pick, e.g. at the remaining stock; 0 or less removes the cap.
+     * Before setData the cap is only stored and applied when setData fills the quantity. After it,
+     * a quantity above the new cap is lowered to the cap and the new total reported via callBack.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (data == null) return;
+        int current = Integer.parseInt(numText.getText().toString());
+        int capped = capNum(current);
+        if (capped != current) {
+            numText.setText("" + capped);
+            numsText.setText("x" + capped);
+        }
+    }
+
+    /**
+     * Lowers a quantity above maxNum to maxNum; with no cap set the value passes through.
+     */
+    private int capNum(int num) {
+        if (maxNum > 0 && num > maxNum) return maxNum;
+        return num;
     }
 
     /**
@@ -189,6 +225,10 @@
         numsText.setText("x" + data.shop_nums);
         guigeText.setText(data.shop_color + "," + data.shop_guige);
         numText.setText(data.shop_nums);
+        if (maxNum > 0) {
+            // The watcher has already capped numText; keep the count label in step with it.
+            numsText.setText("x" + numText.getText().toString());
+        }
 
         // The image path is the uploads directory prefix plus shop_img, turned into a full URL by
         // ApiRequests.resolveUrl.
